The stop and start check for the report service only looks at the report service's own entry in the content manager store. If stopping it also suspended every other service of the same dispatcher, or left the content manager unable to accept a logon, the check would still pass. We want it to show that stopping the report service affects that service alone. The other services should keep their running state while it is suspended and after it is started again, and an admin should still be able to log on meanwhile. Existing checks stay as strict as they are.

The stop and start test makes two statements about the store: after the stop, `reportServiceState()` starts with "suspended ", and after the restart it starts with "running ". Both come from one entry. `reportServiceState()` walks the children of this dispatcher and returns on the first one whose class name is `reportService`, so whatever happened to any other child never reaches an assertion.

That matters because the stop request names its target through a `servicePath`. The obvious way to get such a handler wrong is to act too widely: to resolve the path to the dispatcher, say, and suspend everything below it. Take a dispatcher with a report service and one other service, both running. A handler that suspends both leaves the report service at "suspended ", and after a start that resumes both it reads "running ". The present assertions accept that sequence from beginning to end. The new comparison holds the other service's path mapped to "running" from before the stop and finds it mapped to "suspended" afterwards, so the test fails and shows both maps.

The store is one half of the question and actual service is the other. A stored state can look right while requests are refused. The test already has a request that goes to something other than the report service: the admin logon through the content manager passthrough. Repeating it while the report service is suspended is a cheap proof that the rest of the dispatcher still answers. For that the logon has to be callable twice, so I move it from the test body into a `logon()` helper that returns the passport id. The request itself stays exactly as it is, with the same envelope and credentials.

For the stored states I want a snapshot taken before the stop and compared twice, once during the suspension and once after the restart. A map from search path to `runningState` fits. The search path identifies an entry even if two children share a class name, which a map keyed by class name would silently collapse. I use a `TreeMap` so that a failure message lists the entries in a stable order and the two sides can be read against each other.

I considered asserting that every other service is "running" instead of comparing snapshots. That claims more than this test needs to know. A service may legitimately be in another state, or a child of the dispatcher may have no `runningState` at all. With a snapshot, a service that was already suspended has to stay suspended, and a child without a state has to stay without one. `getText` probably gives null for a missing property; `TreeMap` allows null values, so the comparison works in that case too. That behaviour of `getText` on other children still has to be checked on the first run.

I also considered a separate test method for the side effects. It would need its own logon, stop and restart in a finally block, and it would suspend the shared report service a second time merely to look at the same moment from another angle. The existing method already creates that moment, so the extra assertions belong in it. If one of them fails during the suspension, the existing finally block still sends the start request.

The new helper needs the same dispatcher lookup as `reportServiceState()`: the query for a `dispatcherPath` ending in the port followed by /p2pd. Writing that expression twice invites the two copies to drift apart, and then the snapshot might describe a different dispatcher from the one being stopped. I pull the string into `dispatcherQuery()` and let both methods use it. For a port of 9300 both versions search for a path ending in ':9300/p2pd', so `reportServiceState()` returns what it returns today. The comment that explains the selection moves with the query, and the remark about `get(0)` stays at the loop.

An empty snapshot would make the comparison worthless, since an empty map equals an empty map whatever the handler does. So the test first asserts that there is at least one other service. The existing loop picks the report service out by class name, which suggests that the dispatcher has several children, but this is an inference that the first run has to confirm. If it turns out wrong, a clear message is better than a check that quietly proves nothing.

The order of steps needs some care. The snapshot must be taken before the stop, and I put it right after the first logon, outside the try block, so that nothing has been stopped if it fails. The second logon uses the same account but its passport is not kept: the restart goes on using the first one. The second logon therefore also must not invalidate the first passport. If it did, the start request would be refused, and the final "running " assertion would catch that.

The second logon fails in one of two ways. If the reply has an empty id, the assertion reports that no passport was given. If the reply has no closing id tag, `text` ends in an index exception from `substring`, which still fails the test, only less gracefully. I leave `text` alone, because its matching rule serves the other checks as well and this work does not depend on changing it.

What the test should pin down in the end is this: the report service goes to suspended and back to running, as before; the map of the other services is equal to its first value at both points; and a logon in between yields a passport. The existing status and state assertions keep their place and wording. The description at the top of the class gains a sentence on the new expectation, and the only new imports are `Map` and `TreeMap`.

@@ -4,7 +4,9 @@
  * again must mark it running. A report run returns a conversation whose fields build the
  * pps_tracking value of a form request. Envelopes carry a passport id and a requestContext; text
  * pulls element text from replies by string search, and reportServiceState reads the stored
- * runningState and search path of this dispatcher's reportService entry.
+ * runningState and search path of this dispatcher's reportService entry. The dispatcher's other
+ * services must keep their stored state throughout, and the content manager must go on accepting
+ * logons while the report service is suspended.
  */
 package com.norbevia.p2pd;
 
@@ -13,6 +15,8 @@
 
 import java.net.URLEncoder;
 import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,12 +51,36 @@
         return xml.substring(start, xml.indexOf("</" + element + ">", start));
     }
 
+    private static String logon() throws Exception
+    {
+        // An admin logon through the content manager passthrough; the id element of the reply is
+        // the passport.
+        return text(TestDispatcher.post(DISPATCH, "text/xml", "http://www.ibm.com/xmlns/prod/norbevia/contentManagerService/201505/", envelope("", "",
+            "<bus:logon><credentials>&lt;credential&gt;&lt;namespace&gt;local&lt;/namespace&gt;&lt;username&gt;admin&lt;/username&gt;"
+            + "&lt;password&gt;admin&lt;/password&gt;&lt;/credential&gt;</credentials></bus:logon>")).body, "id");
+    }
+
+    private static String dispatcherQuery() throws Exception
+    {
+        // Selects the dispatcher whose dispatcherPath ends with ":<port>/p2pd".
+        return "/configuration/descendant::dispatcher[ends-with(@dispatcherPath, ':" + TestDispatcher.start() + "/p2pd')]";
+    }
+
+    private static Map<String, String> otherServiceStates() throws Exception
+    {
+        // The stored runningState of every child of this dispatcher except its reportService, by
+        // search path; sorted, so that two snapshots are easy to compare in a failure message.
+        Map<String, String> states = new TreeMap<>();
+        for (CmObject service : TestDispatcher.getContentManager().getStore().search(dispatcherQuery(), null).get(0).getChildren())
+            if (!service.getClassName().equals("reportService"))
+                states.put(service.searchPath(), service.getText("runningState"));
+        return states;
+    }
+
     private static String reportServiceState() throws Exception
     {
-        // Selects the dispatcher whose dispatcherPath ends with ":<port>/p2pd", then scans its
-        // children; get(0) assumes at least one match.
-        for (CmObject service : TestDispatcher.getContentManager().getStore().search("/configuration/descendant::dispatcher[ends-with(@dispatcherPath, ':"
-            + TestDispatcher.start() + "/p2pd')]", null).get(0).getChildren())
+        // Scans the children of this dispatcher; get(0) assumes at least one match.
+        for (CmObject service : TestDispatcher.getContentManager().getStore().search(dispatcherQuery(), null).get(0).getChildren())
             if (service.getClassName().equals("reportService"))
                 return service.getText("runningState") + " " + service.searchPath();
         return null;
@@ -61,12 +89,11 @@
     @Test
     public void aStoppedReportServiceIsSuspendedInTheContentManager() throws Exception
     {
-        // An admin logon through the content manager passthrough; the id element of the reply is
-        // the passport used for the stop and start requests.
-        String logon = TestDispatcher.post(DISPATCH, "text/xml", "http://www.ibm.com/xmlns/prod/norbevia/contentManagerService/201505/", envelope("", "",
-            "<bus:logon><credentials>&lt;credential&gt;&lt;namespace&gt;local&lt;/namespace&gt;&lt;username&gt;admin&lt;/username&gt;"
-            + "&lt;password&gt;admin&lt;/password&gt;&lt;/credential&gt;</credentials></bus:logon>")).body;
-        String admin = text(logon, "id");
+        // The passport used for the stop and start requests.
+        String admin = logon();
+        // Without any other service the comparisons below would prove nothing.
+        Map<String, String> others = otherServiceStates();
+        assertTrue("the dispatcher has no other services to compare", !others.isEmpty());
         // Double quotes in the search path are written as &quot; inside the servicePath element.
         String service = "<servicePath>" + reportServiceState().split(" ", 2)[1].replace("\"", "&quot;") + "</servicePath>";
         try
@@ -74,6 +101,9 @@
             assertEquals(200, TestDispatcher.post(DISPATCH, "text/xml", "dispatcher", envelope(admin, "", "<stopService>" + service
                 + "<immediately>false</immediately></stopService>")).status);
             assertTrue(reportServiceState(), reportServiceState().startsWith("suspended "));
+            // Only the report service is off: its siblings keep their state and logons still work.
+            assertEquals("other services after the stop", others, otherServiceStates());
+            assertTrue("logon gave no passport while the report service was suspended", !logon().isEmpty());
         }
         finally
         {
@@ -82,6 +112,7 @@
             TestDispatcher.post(DISPATCH, "text/xml", "dispatcher", envelope(admin, "", "<startService>" + service + "</startService>"));
         }
         assertTrue(reportServiceState(), reportServiceState().startsWith("running "));
+        assertEquals("other services after the restart", others, otherServiceStates());
     }
 
     @Test
